The camera preview is only turned correctly when the display is at rotation 0 or 270. At 90 or 180 it keeps whatever orientation it had before, so turning the device can leave the preview sideways or upside down. The fixed angles also assume a back camera mounted at 90 degrees, which does not hold for a front camera or for sensors mounted the other way. The preview should stay upright in all four display rotations, for whichever camera is selected.

In surfaceChanged, the display rotation is checked against the four Surface constants. Each branch sets `degrees`, which the picture callback uses later. Only two branches also touch the preview. ROTATION_0 calls setDisplayOrientation(90) and ROTATION_270 calls setDisplayOrientation(180). The ROTATION_90 and ROTATION_180 branches set `degrees` and nothing else, which the comment above them admits.

The Camera object keeps its display orientation across stopPreview and startPreview. So going from portrait (rotation 0) to rotation 90 leaves the preview turned by 90 when it should be 0. The hardcoded 90 and 180 are also the right answers only for a back lens whose sensor is mounted at 90 degrees. A sensor at 270 gets an upside-down preview. A front lens, which `cameraId` can select, is mirrored and needs a different formula.

I keep the if chain, because `degrees` must stay exactly as it is for onPictureTaken and its switch. I drop the two hardcoded setDisplayOrientation calls. After the chain I query Camera.getCameraInfo for `cameraId` and compute the preview angle from the sensor's `orientation` and the display angle in `degrees`. For a back lens the angle is (orientation − degrees + 360) % 360. For a front lens it is (360 − (orientation + degrees) % 360) % 360, which undoes the mirroring. I then call setDisplayOrientation once with the result.

An alternative is a lookup table that fills in 0 and 270 for the two missing rotations. That fixes only the back-camera-at-90 case and keeps the guesswork. The formula covers every rotation and facing without special cases. Any RuntimeException from getCameraInfo lands in the existing catch of Exception and is logged, like the other failures there.

For a typical back sensor at 90 degrees, rotation 0 still gives 90 and rotation 270 still gives (90 − 270 + 360) % 360 = 180, the same as today. Rotation 90 now gives 0 instead of leaving the old value. Rotation 180 gives 270 instead of leaving it. For a front sensor at 270 degrees in rotation 90, today nothing is set; now the result is (360 − (270 + 90) % 360) % 360 = 0.

One consequence is that `cameraId` is now read in surfaceChanged as well as surfaceCreated. The field comment says it is read only in surfaceCreated, so that comment has to change. Changing the id while the surface exists would make the lookup describe a camera other than the one opened, so the comment should say not to do that. A test with a shadowed camera could call surfaceChanged under each of the four display rotations and check the recorded display orientation: 90, 0, 270 and 180 for a back sensor at 90 degrees, and the mirrored values for a front sensor. It should also check that `degrees` keeps its old values.

@@ -51,7 +51,9 @@
      */
     int iZoom = 0;
     /**
-     * Read only in surfaceCreated, so a change takes effect the next time the surface is created.
+     * Read in surfaceCreated to open the camera and in surfaceChanged to look up its sensor
+     * orientation, so a change takes effect the next time the surface is created and should not be
+     * made while the surface exists.
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -201,11 +203,8 @@
             // The preview takes the largest supported size; degrees records the rotation so
             // onPictureTaken can lay out the picture.
             mParameters.setPreviewSize(bestSize.width, bestSize.height);
-            // Only ROTATION_0 and ROTATION_270 change the display orientation; 90 and 180 leave it
-            // as it was.
             if (display.getRotation() == Surface.ROTATION_0) {
                 // vertical
-                elCamera.setDisplayOrientation(90);
                 degrees = 0;
             }
 
@@ -219,9 +218,22 @@
             }
 
             if (display.getRotation() == Surface.ROTATION_270) {
-                elCamera.setDisplayOrientation(180);
                 degrees = 270;
             }
+
+            // Every rotation sets the display orientation from the sensor's mounting angle, so the
+            // preview stays upright; a front-facing lens is mirrored and needs the reverse turn.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int previewDegrees;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                previewDegrees = (360 - (info.orientation + degrees) % 360) % 360;
+            } else {
+                // With the usual sensor angle of 90 this gives 90, 0, 270 and 180 for the
+                // rotations 0, 90, 180 and 270.
+                previewDegrees = (info.orientation - degrees + 360) % 360;
+            }
+            elCamera.setDisplayOrientation(previewDegrees);
 
             // Zoom starts from 0 after each surface change.
             iZoom = 0;
